When loading banners fails, the user learns very little. The message reads the same for a first load, a pull to refresh and the next page, and a dropped connection shows up as an error with the number 0 on the end. If the server answers successfully but the content cannot be read, no message appears at all.

Make every failed load say which kind of load it was. A missing connection should be described as such, and so should an unreadable answer. Other server errors should keep their status number, and a failed first load with such a status should read as it does today.

Both failure overloads build their toast from a fixed phrase plus the status code. One says "加载数据错误" and the other "加载数据失败", and neither looks at what was being loaded. The success path has a catch that only calls e.printStackTrace(), so an exception while reading the response goes to the log and the user sees nothing. These are three ways for the same load to fail, and none of them tells the user what to do next.

The information needed is already at hand. pageState carries firstLoad and refreshing, and between them they separate three situations: the first load, a refresh, and the next page when neither is set. The status code separates the causes. The HTTP library passes 0 when no response arrived, a code from 200 to 299 when the server answered but the body was no use, and the real error code otherwise. I can build the text from those two facts without asking the activity for anything new.

Order matters here. All three outcomes reset firstLoad and refreshing, so the text has to be composed before that happens. In both failure overloads the toast already comes ahead of the resets, and in the success path the resets sit in the finally block, which runs after the catch. I can therefore keep each message where it naturally belongs and move no flag handling. It does deserve a comment, because someone who later moves the resets up would make every failure read like a failed next page.

When both flags are set, I let firstLoad win. The opening load is probably started through the same route as a refresh in some cases, and "刷新数据" would be odd wording for a screen that has never shown anything. It also keeps the present wording for a first load that ends in an ordinary server error.

Take status 500 in the overload that receives a response string. Today it gives "加载数据错误500" whatever was being loaded. Afterwards a first load still gives exactly that, a refresh gives "刷新数据错误500" and a next page gives "加载更多数据错误500". Now take status 0 in the JSON overload during a refresh. Today it gives "加载数据失败0", and afterwards "刷新数据失败，请检查网络". The two overloads use different words, 错误 and 失败, and I keep that difference by passing the word in, since nothing here calls for unifying them.

For a success status whose content throws while being read, say 200 on a next page, today there is only a stack trace. Afterwards the toast reads "加载更多数据失败，返回的数据无法识别", and the stack trace stays for whoever debugs it. The same range check serves the failure overloads, because the library can also report a body that is not valid JSON as a failure with its 200 status. Showing "失败200" there would be as puzzling as showing 0.

I considered testing the throwable's type to recognise a network problem. That does not separate the cases well: the HTTP client's own exception for an error status is itself an IOException, so a 500 could pass for a lost connection. It would also leave the catch in the success path with a rule of its own. The status code is present in all three places and gives one rule for all of them. Setting distinct messages in the activity would spread the wording over two classes, while this handler is the one that knows the outcome.

A test should set the two flags, call each failure overload with 0, 200 and 500, and check the text for all three kinds of load, including the case with both flags set. It should also pass a success response without the expected content and check that a message appears and that loading and firstLoad are false afterwards. The activity creates the handler with just itself as the argument, and that constructor stays as it is.

@@ -26,6 +26,34 @@
 		this.activity = activity;
 	}
 
+	// Names the load in flight: the first one, a refresh, or the next page. Every outcome clears
+	// firstLoad and refreshing, so this has to be read before that happens.
+	private String loadName() {
+		// firstLoad is asked first, so an opening load is never called a refresh even when both
+		// flags are set.
+		if (activity.pageState.firstLoad) {
+			return "加载数据";
+		}
+		if (activity.pageState.refreshing) {
+			return "刷新数据";
+		}
+		return "加载更多数据";
+	}
+
+	// Builds the text for a failed load from the kind of load and the status code. The outcome
+	// word is only used together with a real error status.
+	private String failureText(int statusCode, String outcome) {
+		if (statusCode == 0) {
+			// The library passes 0 when no response arrived at all.
+			return loadName() + "失败，请检查网络";
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			// The server answered, but its content could not be used.
+			return loadName() + "失败，返回的数据无法识别";
+		}
+		return loadName() + outcome + statusCode;
+	}
+
 	@Override
 	public void onStart() {
 		activity.showLoading();
@@ -45,7 +73,8 @@
 		System.out.println(statusCode);
 		// Both failure overloads reset the same three flags as the success finally block and then
 		// post the completion step, so the list never stays marked as loading after an error.
-		ToastUtil.showError(activity, "加载数据错误" + statusCode);
+		// The text depends on those flags, so it is built before they are reset.
+		ToastUtil.showError(activity, failureText(statusCode, "错误"));
 		activity.pageState.loading = false;
 		activity.pageState.firstLoad = false;
 		activity.pageState.refreshing = false;
@@ -55,7 +84,8 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		System.out.println(statusCode);
-		ToastUtil.showError(activity, "加载数据失败" + statusCode);
+		// Built before the flags are reset, as above.
+		ToastUtil.showError(activity, failureText(statusCode, "失败"));
 		activity.pageState.loading = false;
 		activity.pageState.firstLoad = false;
 		activity.pageState.refreshing = false;
@@ -104,6 +134,9 @@
 			activity.adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The flags are only cleared in finally, so the text can still name the kind of load.
+			// The status is a success here, which selects the text for unreadable content.
+			ToastUtil.showError(activity, failureText(statusCode, "失败"));
 		} finally {
 			activity.pageState.loading = false;
 			activity.pageState.firstLoad = false;
